A gallery moderators load outlives the run that started it. When the caller cancels a run and starts another, the first load carries on and can write its result, error or loading flag over the newer one. If the scope used for loading is already cancelled, the loading indicator is switched on and the old result wiped although no load will follow.

A load should end with the run that started it, which also means the caller's scope stays busy until the load finishes. A run that comes without a scope should keep working as today. A cancelled scope should leave the displayed state alone.

The header comment already describes the awkward part: invoke is given a scope and ignores it in favour of the captured one. Whatever starts this block hands over a scope that represents the run, yet the loader is launched on `this.scope`, which every instance made by `create` shares. Cancelling a run therefore has no effect on the load it started, unless the captured scope happens to be cancelled too.

That matters because all runs report into the same three holders. Suppose run A sets loading to true and the result to null, and launches its loader. The caller then cancels A and starts B, which performs the same reset and launches a second loader. Under the present lines both loaders are alive on the captured scope. If A's loader finishes first, it probably sets loading to false while B is still waiting; if it finishes last, its older result can replace B's. The comment about the reset coming before the loader's own updates holds within a single run, but says nothing about a loader left over from an earlier one.

The fix I prefer is to let the load belong to its run. `create` receives the scope as its first argument, so it can pass it to the new instance, and `invokeSuspend` can launch there. In the example, cancelling A's scope now cancels A's loader as a child, and B's loader is the only one still meant to report. No bookkeeping is needed here, because the coroutine hierarchy already expresses the ownership.

The alternative would be to keep the captured scope and remember the last launched job in something shared between instances, cancelling it before each new launch. That adds mutable state which `create` would have to hand along, and it would fail as soon as a caller constructed a new block instead of reusing the old one. It would also leave a load running when a run is cancelled without a successor. Using the run's scope covers both situations.

The captured scope still has a use. `create` takes a plain `Object` and today accepts anything, including null, so I store a run scope only when the argument really is a `CoroutineScope` and fall back to the captured one otherwise. The public constructor keeps its signature and leaves the run scope null, so code that builds the block directly, and even calls `invokeSuspend` on that instance, launches where it does now. The constructor taking the extra scope stays private.

The second gap is a scope that is already cancelled. Launching on it starts no loader body, but the two `setValue` calls come first, so a loading holder of false and a loaded result become true and null with nothing left to correct them. Checking `CoroutineScopeKt.isActive` on the chosen scope before the reset leaves both values as they are and returns `Unit.INSTANCE` as usual. A scope without a job counts as active, so it is not turned away by mistake. A cancellation arriving just after the check can still leave loading at true; a following run does its own reset, so I accept that narrow window.

There are consequences for the caller. The block itself still returns right after launching, but the run's scope now does not complete until the load does, and an uncaught failure in the loader reaches that scope instead of the captured one. Cancellation is also cooperative: I still have to check that `LoadGalleryModerators` does not treat a cancellation as an ordinary error and write it to the error holder, since that path is probably exercised more often now.

A test should start a run on one scope with a different captured scope, cancel the run's scope and assert that the loader is cancelled while the captured scope stays active. A second should pass a null scope and see the load start on the captured one. A third should use a cancelled run scope with loading at false and a non-null result, and assert that neither holder changes.

@@ -1,10 +1,12 @@
 /*
  * Prepares and starts the loading of gallery moderators. invokeSuspend sets the loading holder to
- * true, clears the previous result and launches a LoadGalleryModerators block on the captured
- * scope, passing it the error, result and loading holders so it can report back. invoke creates a
- * fresh instance for the given continuation and runs it once; it ignores the scope argument in
- * favour of the captured one. Nothing is awaited, so Unit is returned as soon as the loader has
- * been launched.
+ * true, clears the previous result and launches a LoadGalleryModerators block on the scope the run
+ * was started with, passing it the error, result and loading holders so it can report back. The
+ * load therefore belongs to its run and is cancelled with it. The captured scope is used only when
+ * a run comes without a scope of its own. If the chosen scope is already cancelled, no holder is
+ * touched and nothing is launched. invoke creates a fresh instance for the given scope and
+ * continuation and runs it once. Nothing is awaited here, so Unit is returned as soon as the
+ * loader has been launched, but the run's scope does not complete before the load does.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import runtime.ObservableState;
 
@@ -29,9 +32,16 @@
     public final ObservableState resultState;
     public final M131Application application;
     public final ObservableState errorState;
+    // Scope this run was started with, or null if it came without one.
+    private final CoroutineScope runScope;
 
     public GalleryModeratorsLaunchCoroutine(CoroutineScope coroutineScope, ObservableState observableState, ObservableState observableState2, M131Application m131Application, ObservableState observableState3, Continuation continuation) {
+        this(coroutineScope, observableState, observableState2, m131Application, observableState3, null, continuation);
+    }
+
+    private GalleryModeratorsLaunchCoroutine(CoroutineScope coroutineScope, ObservableState observableState, ObservableState observableState2, M131Application m131Application, ObservableState observableState3, CoroutineScope runScope, Continuation continuation) {
         super(2, continuation);
+        this.runScope = runScope;
         this.scope = coroutineScope;
         this.loadingState = observableState;
         this.resultState = observableState2;
@@ -41,8 +51,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance with the same state holders and its own continuation.
-        return new GalleryModeratorsLaunchCoroutine(this.scope, this.loadingState, this.resultState, this.application, this.errorState, continuation);
+        // Each run gets a new instance with the same state holders, its own continuation and the
+        // scope it is started with, so that cancelling the run also cancels its load.
+        CoroutineScope startScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return new GalleryModeratorsLaunchCoroutine(this.scope, this.loadingState, this.resultState, this.application, this.errorState, startScope, continuation);
     }
 
     @Override
@@ -59,12 +71,18 @@
         ResultUtils.throwOnFailure(result);
         M131Application application = this.application;
         List list = GalleryModerationUiKt.statusFilters;
+        CoroutineScope launchScope = this.runScope != null ? this.runScope : this.scope;
+        if (!CoroutineScopeKt.isActive(launchScope)) {
+            // A loader launched on a cancelled scope never runs, so nothing would ever take the
+            // loading holder back to false or bring the cleared result back.
+            return Unit.INSTANCE;
+        }
         // Written before the launch, so the loader's own updates to these holders always come
         // after this reset.
         this.loadingState.setValue(Boolean.TRUE);
         this.resultState.setValue(null);
         LoadGalleryModerators loader = new LoadGalleryModerators(null, application, null, this.errorState, this.resultState, this.loadingState);
-        CoroutineLauncher.launch(this.scope, null, null, loader, 3);
+        CoroutineLauncher.launch(launchScope, null, null, loader, 3);
         return Unit.INSTANCE;
     }
 }
